After a successful password reset, the follow-up login uses whatever is in the new-password field when the reset response arrives, not the password that was submitted. If the user edits that field while the request is under way, or submits again with another password, the login goes out with a password the answered reset never set. It will probably be refused even though the reset worked. The login after a reset must use the password sent with that particular reset request. Failed resets should still be reported to the host as they are today.

The submit path reads the new-password field into newPasswordRaw and builds a ResetPasswordRequest.Create from the email, the code, that password and its confirmation. It then hands the request to the activity and keeps nothing of what it sent. When a ResetPasscodeResponse comes back, handleResponse builds the login request from this.email and a fresh read of newPasswordInput. The two reads are separated by a network round trip, and nothing ties the second to the first. The present comment says as much: the login uses the text in the field at the time the response arrives.

Suppose the user submits "Maple-42" and then types one more character, so the field holds "Maple-421" when the reset succeeds. Under the present lines the reset request carries "Maple-42" and the login carries "Maple-421". The account now has the first password, so the login is probably rejected and the user is left thinking that the reset failed. With the submitted value remembered, the login carries "Maple-42" whatever the field says by then.

The smallest cure would be one string field holding the last submitted password. That settles the example above but not an overlap. If "Maple-42" is submitted and then "Birch-77" before the first answer, the single field holds "Birch-77", and a success for the first request would log in with the wrong one. handleResponse already receives the request being answered as its req argument, so I prefer to record the password per request and look it up by req. In the overlap case a success for the first request then logs in with "Maple-42", and one for the second with "Birch-77".

I also consider ignoring further submissions, or disabling the inputs, until an answer arrives. That makes the stale read impossible too, but it changes how the screen behaves, and a request that never gets an answer would leave the user unable to try again. Remembering what was sent leaves the screen alone and touches only the value that is wrong.

For the record I choose an IdentityHashMap, because the question is which request object was sent, not whether two requests look alike. Two submissions with identical contents are still two requests, each with its own answer. This relies on the activity passing back the same object it was given to send. The signature suggests that it does, but it still has to be checked in the activity's request handling. If it passed a copy, the lookup would find nothing and the login would fall back to the field, as happens now.

That fallback is there for another reason as well. A fragment that is recreated while a request is under way starts with an empty record, and if the host delivers the response to it, no password is found for req. Reading the field is then the best that is left and matches the present behaviour. I don't want to write the password into saved state just to cover that case. The fallback belongs inside the ResetPasscodeResponse branch, since only a login needs the value.

Order matters in two spots. The password has to be recorded before sendRequest is called, so that even an answer delivered at once finds it. On the way back the entry is removed before the response type is examined, so a rejected reset drops its password too and does not linger. A response that arrives with no activity attached still returns early and leaves its entry behind; it goes away with the fragment, which is harmless. The file's opening comment and the one above the login both describe the source of the password, so both need to say what now happens.

A test should submit one password, change the field, deliver a ResetPasscodeResponse with the sent request, and check that the login is built with the submitted password. A second should send two resets with different passwords and answer them in reverse order, expecting each login to match its own request. A third should deliver a success for an unknown request and expect the field's text. A response of any other type must still reach onFailure and send no login.

@@ -2,8 +2,9 @@
  * Lets a user set a new password with a reset code for an email passed in the arguments.
  * onCreateView requires that email, can prefill the code, and wires the submit button to
  * submitReset. submitReset validates the code and then both password fields before sending a reset
- * request through the host activity. When the reset response arrives, handleResponse sends a login
- * request with the same email and the new password. Any other response calls
+ * request through the host activity, and remembers the password that each request carries. When the
+ * reset response arrives, handleResponse sends a login request with the same email and the password
+ * of the request that was answered. Any other response calls
  * ResetListener.onFailure, so the host must be an EntouchActivity that also implements
  * ResetListener.
  */
@@ -24,6 +25,8 @@
 import com.tortetra.mobile.R;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import validation.PasswordValidator;
 import validation.ResetCodeValidator;
@@ -48,6 +51,12 @@
     * Read once in onCreateView and reused both for the reset request and for the follow-up login.
     */
    private String email;
+   /**
+    * The new password carried by each reset request that has been sent and not answered yet. Keyed by
+    * the request object itself, so that overlapping submissions keep their own passwords. It is not
+    * saved with the instance state, so a recreated fragment starts with an empty map.
+    */
+   private final Map<iRequest, String> sentPasswords = new IdentityHashMap<iRequest, String>();
 
    public ResetPasscodeFragment() {
    }
@@ -71,6 +80,9 @@
       }
       // Both the new password and its confirmation are sent along with the email and code.
       ResetPasswordRequest.Create req = new ResetPasswordRequest.Create(this.email, codeRaw, newPasswordRaw, confirmRaw);
+      // Recorded before sending, so that the login after the reset uses exactly this password even if
+      // the field is edited or another reset is submitted before the response arrives.
+      this.sentPasswords.put(req, newPasswordRaw);
       act.sendRequest(req);
    }
 
@@ -108,12 +120,20 @@
       if (callback == null) {
          return;
       }
+      // Any response settles its request, so the password is taken out whether or not the reset
+      // succeeded.
+      String sentPassword = this.sentPasswords.remove(req);
       if (resp instanceof ResetPasscodeResponse) {
+         if (sentPassword == null) {
+            // Nothing is recorded for this request, for example because the fragment was recreated
+            // after sending it. The text in the field is the best value left.
+            sentPassword = this.newPasswordInput.getText().toString();
+         }
          try {
-            // Logs in with the text in the new-password field at the time the response arrives.
+            // Logs in with the password that the answered reset request carried.
             AuthenticationRequest.login nextReq = new AuthenticationRequest.login(
                     this.email,
-                    this.newPasswordInput.getText().toString());
+                    sentPassword);
             ((EntouchActivity)callback).sendRequest(nextReq);
          } catch (NoSuchAlgorithmException e) {
             // If the login request cannot be built, the error is only printed: no login is sent
